Batch deletion of log positions breaks on id lists that are only slightly untidy. An id with spaces around it, such as the second one in "a, b", goes to the DAO exactly as written. The same happens to a whitespace-only entry. An id that appears twice is deleted twice. Each of these probably makes a delete fail, and that aborts the whole batch with SUPP-0001.

Every batch delete, whether it starts from a separated string or from a list, should trim each id and ignore blank ones. It should delete each distinct id only once, in the order given.

The string form of deleteAll splits the input with StringUtils.split and copies the tokens unchanged into a list. The list form then calls delete once for each element. StringUtils.split collapses adjacent separators, so "a,,b" already yields two ids. It does not trim tokens, though. "a, b" yields "a" and " b", and "a, ,b" yields "a", " " and "b". The list form checks only that the list is non-null and non-empty, so whatever is inside goes straight to logPositionDao.delete. That includes padded ids, blank entries, nulls and repeats.

Those values probably cause real failures. A padded id such as " b" is unlikely to match a stored primary key. Deleting an id a second time, after the first delete has removed the row, probably makes the DAO throw as well. The delete method turns any such exception into a LogException with SUPP-0001. The comment on the list loop says the first failing id stops the loop. Since the class runs in a transaction on transactionManager_log, the earlier deletes in the batch are probably rolled back too. So one stray space or one repeated id can cancel a batch that would otherwise succeed. Callers that build id strings by joining what a user selected, as LogAssemblerService does with its pid, can easily produce both.

Take "a, b,a" as an example. Today the list is ["a", " b", "a"]. Row "a" is deleted, then delete(" b") probably fails, and the request ends in LogException SUPP-0001. Under the new behaviour the ids become "a" and "b" in that order, each is deleted once, and the batch completes. A second example is "a,,b". Today it gives ["a", "b"] and it still does, so the case that already works is unchanged.

I will do the cleanup in the list form, because both entry points end there. The string form delegates to it, and the list form is public and can receive dirty lists directly. A small private helper will trim each id with StringUtils.trimToNull, skip nulls and blanks, and collect the rest into a LinkedHashSet. That set removes repeats and keeps first-occurrence order, so deletes still run in the order the caller gave. This matters because the first failure still stops the loop. Trimming only inside the string form would leave list callers exposed. A HashSet would remove repeats too, but it would make the delete order, and so which id fails first, unpredictable.

I am keeping the separator handling as it is. StringUtils.split treats the separator as a set of characters. That differs from a whole-string separator, but the only real caller passes a comma, and changing that rule would alter results for multi-character separators that someone may rely on. The empty-separator fallback to a comma also stays. The delete method, deleteByLogId and the SUPP-0001 wrapping are untouched. A genuine failure for a real, well-formed id still throws just as before.

For edge cases: a null list or an all-blank list now produces an empty set and nothing is deleted. Before, an all-blank list sent the blank values to the DAO. A blank ids string already gave an empty list and still does. Ids that differ only in surrounding whitespace now count as the same id. I think that is right, because stored ids are unlikely to carry padding.

The new helper needs java.util.LinkedHashSet and java.util.Set, so I add both imports in alphabetical order next to the other java.util imports. The comment in the string form about adjacent separators must now also say that tokens are trimmed and whitespace-only tokens are dropped. The class header says deletion goes from a separated string to a list to single deletes, so I will add that the list is reduced to distinct non-blank ids. The comment on the loop about the first failing id stays accurate.

A test should pin down several things. "a, b,a" should call the DAO's delete with "a" and then "b", once each. "a, ,b" should never pass a blank id. A list containing null, "  " and a repeated id should delete each real id once, in first-occurrence order. A failing delete should still raise LogException with SUPP-0001 and stop before the remaining ids.

@@ -3,8 +3,8 @@
  * bound to the transactionManager_log bean. Saving goes from save, which stamps each position with
  * its log type's id, through the user-aware saveOrUpdate, which records who changed it and when,
  * to the plain saveOrUpdate, which updates or inserts. Deletion goes from a separated id string to
- * a list to single deletes, and any exception from the DAO is rethrown as a LogException with code
- * SUPP-0001.
+ * a list, which is trimmed and reduced to distinct non-blank ids, to single deletes, and any
+ * exception from the DAO is rethrown as a LogException with code SUPP-0001.
  */
 package com.caltetor.prj.log.service;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,8 +105,9 @@
 	 * @param separator 分隔符
 	 */
 	public void deleteAll(String ids,String separator) {
-		// Adjacent separators yield no empty tokens, so "a,,b" gives two ids; a blank ids string
-		// leaves the list empty and nothing is deleted.
+		// Adjacent separators yield no empty tokens, so "a,,b" gives two ids; tokens are trimmed
+		// and whitespace-only ones dropped when the list is deleted, so "a, ,b" also gives two ids.
+		// A blank ids string leaves the list empty and nothing is deleted.
 		String[] arrIds = {};
 		List<String> lstIds = new ArrayList<String>();
 		// A null or empty separator falls back to a comma.
@@ -123,12 +126,28 @@
 	 * @param logPositionIds
 	 */
 	public void deleteAll(List<String> logPositionIds) {
-		if(logPositionIds!=null && logPositionIds.size()>0){
-			// The first id whose delete fails throws, and the ids after it are not attempted.
-			for (String logPositionId : logPositionIds) {
-				delete(logPositionId);
+		// The first id whose delete fails throws, and the ids after it are not attempted.
+		for (String logPositionId : distinctIds(logPositionIds)) {
+			delete(logPositionId);
+		}
+	}
+
+	/**
+	 * Trims each id, drops null and blank ones and keeps only the first occurrence of each id,
+	 * in the original order, so that the same record is not deleted twice.
+	 * @param ids
+	 */
+	private Set<String> distinctIds(List<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(ids!=null){
+			for (String id : ids) {
+				String trimmed = StringUtils.trimToNull(id);
+				if(trimmed!=null){
+					result.add(trimmed);
+				}
 			}
 		}
+		return result;
 	}
 	
 	public void delete(String logPositionId) {
